awaitFrame goes wrong when another thread acts at an awkward moment. If the mode 0 state opens just after awaitFrame has found it closed, the caller can still be put on the waiting list, and it then sits there until some later opening, possibly forever. Separately, a caller that is cancelled while its Choreographer callback is about to run can still have its onFrame block executed, although the result is thrown away. An opening must never be missed, and onFrame must not start for a caller that is already cancelled. Uncancelled callers should see the same results and exceptions as today.

Both problems are the same kind of mistake: awaitFrame acts on information that another thread may have changed in the meantime. In mode 0 the stale information is the flag b of the a0_2 state. In mode 1 it is the assumption that a continuation is still wanted when its frame callback runs. I treat them together, because in both cases the fix is to look again at the moment of acting.

In mode 0 the present code takes the lock on awaiterState.c, copies b into ready and releases the lock. If ready is false, it calls suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to d. Nothing reads b during that second hold. The two critical sections are each correct, but the decision made in the first one is no longer guaranteed when the second one begins.

Take a concrete interleaving. Thread A calls awaitFrame while b is false, so ready becomes false and the lock is released. Thread B then sets b to true and resumes whatever is in d, which is still empty. Thread A now adds its continuation to d and suspends, although the state is open. With the present lines it stays suspended until something opens the state again, and the wrapped e0_2 is never asked for a frame. With the new lines, thread A reads b again under the second lock, gets true, leaves d untouched and resumes its own continuation, so the call goes on to the delegate.

This argument assumes that whoever opens the state sets b and collects the waiters from d while holding the lock on c. The existing comment says this lock guards both b and d, so that is probably how the opening code works, but it is worth checking in a0_2. Under that assumption only two orders are possible. Either the opening comes first and the second read sees it, or the continuation is in d first and the opening finds it there.

I keep the first read of b as a fast path. An open state is probably the common case, and returning at once avoids creating a cancellable continuation for every frame. Correctness no longer depends on that read, because the read that counts happens in the same critical section as the insertion into d. Holding the lock across the whole suspension is not an option, since the opener needs that lock to get in.

When the second read finds the state open, I call cont.resume(Unit) after leaving the lock, so no continuation code runs while c is held. The resume extension is already imported. Resuming inside the suspendCancellableCoroutine block is allowed, and the call then returns without a real suspension. In that branch I register no cancellation handler, because the continuation never entered d. The other branch keeps the handler that removes cont from d under the lock.

I also considered looping until b is true after the waiter wakes, so that a state closed again before the coroutine is dispatched would put it back to sleep. I leave that out. Today a waiter that has been resumed goes straight on to the delegate, and a brief open and close lets the waiters through. A loop would change that outcome, which the task does not ask for, and a close arriving just after the loop would slip past it anyway.

In mode 1 the FrameCallback calls continuation.resumeWith(runCatching { onFrame(frameTimeNanos) }) unconditionally. Cancelling probably withdraws the callback, but withdrawal cannot help when the callback has already been picked up for the current frame. onFrame is then evaluated before resumeWith gets the chance to ignore its value. The returned value is harmless, but the side effects of onFrame are not, since such a block may well advance an animation or write state for an owner that has gone away.

Suppose the callback fires with frameTimeNanos equal to 16000000 and onFrame increments a counter that starts at 0. If the continuation was cancelled just before, the present lines leave the counter at 1 and discard the result. The new lines test continuation.isActive first and return, so the counter stays at 0. If the continuation is still active, both versions pass 16000000 to onFrame and resume with its result. An exception from onFrame still becomes a failed resume, because runCatching stays around the call.

The isActive test does not make cancellation and onFrame mutually exclusive. A cancel that arrives after the test, while onFrame is running, does not stop the block, and the value is dropped as it is today. Closing that window would need a lock held around caller code, which invites deadlocks. The promise I document is therefore limited to a caller that is already cancelled when its callback begins, which is exactly what the task wants.

For the structure, I move the mode 0 wait into a private suspend function and the resume step into a private function that takes the CancellableContinuation, which needs one new import. The when in awaitFrame then reads as a choice between two sources of frames, and each rule about timing sits beside the code that enforces it. The constructors, the public properties and the signature of awaitFrame keep their present form. The header comment and a new comment on awaitFrame state the two guarantees, since callers can rely on them.

A test for mode 0 should start with b false and set it to true between the first read and the registration, then check that the call reaches the delegate and that d is empty. That interleaving needs a controlled pause or a repeated stress run. Two simpler cases should accompany it: a waiter that is resumed by a later opening, and a cancelled waiter that disappears from d. For mode 1, the test should cancel the caller, invoke the captured callback by hand and check that onFrame never ran. It should also check that an active caller still receives onFrame's value or its exception.

@@ -4,7 +4,8 @@
  * fixes how delegate and state are read. In mode 0, the code waits on the a0_2 state while its
  * flag is unset and then forwards to the wrapped e0_2. In mode 1, it schedules a Choreographer
  * frame callback, either directly or through the callback list of a V_2 tied to that
- * Choreographer.
+ * Choreographer. Both modes allow for other threads acting while an awaiter registers or waits: an
+ * opening of the state is not missed, and onFrame does not start for a cancelled awaiter.
  */
 package app.functions
 
@@ -16,6 +17,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : e0_2 {
@@ -39,31 +41,18 @@
         this.state = a0_2(0, 0.toByte())
     }
 
+    /**
+     * Suspends until a frame is available and returns onFrame's result for it. In mode 0, a state
+     * that opens while the caller is being registered counts as open. In mode 1, onFrame is not
+     * called if the caller is already cancelled when its frame callback begins.
+     */
     override suspend fun <R> awaitFrame(
         onFrame: (Long) -> R,
     ): R {
         when (mode) {
             0 -> {
-                val awaiterState = state as a0_2
-                var ready = false
-                // The flag b is read under the lock on c, the same lock that guards the waiter
-                // list d.
-                kotlin.synchronized(awaiterState.c) { ready = awaiterState.b }
-                if (!ready) {
-                    // Wait until the state is opened before handing the frame to the delegate.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        kotlin.synchronized(awaiterState.c) {
-                            (awaiterState.d as ArrayList<Any?>).add(cont)
-                        }
-                        // Removes the cancelled continuation from d, so the list no longer holds
-                        // it.
-                        cont.invokeOnCancellation {
-                            kotlin.synchronized(awaiterState.c) {
-                                (awaiterState.d as ArrayList<Any?>).remove(cont)
-                            }
-                        }
-                    }
-                }
+                // Wait until the state is opened before handing the frame to the delegate.
+                awaitOpen(state as a0_2)
                 return (delegate as e0_2).awaitFrame(onFrame)
             }
 
@@ -77,10 +66,8 @@
                 }
                 return suspendCancellableCoroutine { continuation ->
                     val choreographer = delegate as Choreographer
-                    // runCatching turns an exception from onFrame into a failed resume of the
-                    // caller instead of letting it escape the Choreographer callback.
                     val callback = Choreographer.FrameCallback { frameTimeNanos ->
-                        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+                        resumeWithFrame(continuation, frameTimeNanos, onFrame)
                     }
 
                     // Only a V_2 whose c is this same Choreographer can share its batch. In every
@@ -113,6 +100,51 @@
     }
 
     /**
+     * Suspends the caller if the flag b of awaiterState is unset, until it is resumed from the
+     * waiter list d. Both b and d are guarded by the lock on c.
+     */
+    private suspend fun awaitOpen(awaiterState: a0_2) {
+        // Fast path: an open state needs no continuation.
+        if (kotlin.synchronized(awaiterState.c) { awaiterState.b }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // The state may have opened since the check above, so b is read again under the same
+            // hold of the lock that adds to d.
+            val opened = kotlin.synchronized(awaiterState.c) {
+                val isOpen = awaiterState.b
+                if (!isOpen) {
+                    (awaiterState.d as ArrayList<Any?>).add(cont)
+                }
+                isOpen
+            }
+            if (opened) {
+                cont.resume(Unit)
+            } else {
+                // Removes the cancelled continuation from d, so the list no longer holds it.
+                cont.invokeOnCancellation {
+                    kotlin.synchronized(awaiterState.c) {
+                        (awaiterState.d as ArrayList<Any?>).remove(cont)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Resumes continuation with onFrame's result, or does nothing if it is already cancelled.
+     */
+    private fun <R> resumeWithFrame(
+        continuation: CancellableContinuation<R>,
+        frameTimeNanos: Long,
+        onFrame: (Long) -> R,
+    ) {
+        // A cancellation can come too late to withdraw a callback that is about to run.
+        if (!continuation.isActive) return
+        // runCatching turns an exception from onFrame into a failed resume of the caller instead
+        // of letting it escape the Choreographer callback.
+        continuation.resumeWith(runCatching { onFrame(frameTimeNanos) })
+    }
+
+    /**
      * Folds over this single element; get, minusKey and plus defer to the inherited defaults.
      */
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R =
